Two scheduled recordings can end up sharing a single system alarm. The alarm's request code is only the hash of the schedule ID, so when two different IDs hash alike, scheduling the second silently takes over the first one's alarm, and cancelling either one disarms the other. The lost recording is still listed as scheduled but never starts.

Every pending recording should have an alarm of its own, whatever its ID. Rescheduling an ID must still replace its alarm, and specs already saved and alarms already armed for non-clashing IDs must keep working after an update.

The identity of an alarm here comes from pendingIntent. It builds an Intent for RecordingAlarmReceiver with ACTION_FIRE and the ID as an extra, and passes scheduleId.hashCode() as the request code. Extras take no part in PendingIntent matching, as the comment in cancel already says, and action and receiver are the same for every schedule. The request code is therefore the only thing that separates one alarm from another, and a 32-bit string hash is not unique. The comment claiming that each schedule has its own slot is true only as long as no two IDs collide.

The smallest example is the pair "Aa" and "BB", which both hash to 2112. Today, scheduling "Aa" arms request code 2112 with the extra "Aa". Scheduling "BB" then asks for 2112 again, FLAG_UPDATE_CURRENT rewrites the extra to "BB", and the alarm is set to the start of "BB". Both specs sit in the store, but only "BB" has an alarm. If "BB" is then cancelled, 2112 is disarmed and "Aa" stays saved with nothing left to fire it.

The failure is silent, which is what makes it worth fixing even though collisions are rare. The module pushes the IDs from all to its caller, so the lost recording still looks scheduled. Firing makes it worse: the receiver calls cancel for the ID it has just received, so a normal start of one recording also goes through the path that can disarm its twin.

The obvious alternative is to put the ID into the intent's data, so that matching tells the two apart. It is shorter, but it changes the identity of every alarm, including ones armed by the installed version. If those survive an app update, cancel can no longer reach them, and a recording moved to a later time could also be started by its old alarm at the old time. I prefer to keep the request code as the distinguishing part and keep the hash as its value whenever nobody else holds it.

So each ID gets a slot number. slotFor returns the recorded number if there is one; otherwise it starts at the hash and steps upwards until it finds a number no other schedule holds. Under the new lines "Aa" gets 2112 and "BB" gets 2113. Cancelling "BB" touches 2113 only, and scheduling "Aa" again finds 2112 recorded and replaces its own alarm, as rescheduling should.

The number has to be remembered, because it depends on who was there first. If I recomputed it from the saved specs each time, "BB" would slide from 2113 back to 2112 once "Aa" was gone, and cancel would miss the alarm really armed under 2113. I keep the numbers in a second preferences file rather than beside the specs, so that the spec store holds what it holds today and all has nothing new to skip.

Specs saved before this change have no recorded slot, and they need care. An alarm of theirs sits under the plain hash, so slotFor counts every saved spec without a number as holding its hash. With an older "Aa" in the store, a new "BB" sees 2112 as taken and goes to 2113 instead of overwriting it. When "Aa" itself is next armed it is left out of the taken set, lands on 2112 and records it, which matches what is already armed.

If both halves of a clashing pair are already saved, one of them has lost its alarm and nothing in the store says which. rearmAll sorts that out when both are still due: the first one processed sees the other's implied 2112 and takes 2113, and the second then takes 2112. Until that runs, or the lost one is scheduled again, it stays unarmed. That is no worse than today, and I do not want to add a rearm pass to other calls for it.

cancel needs the same lookup even for an ID that was never scheduled. Falling back to the bare hash would let cancelling an unknown "BB" disarm "Aa". With slotFor it resolves to 2113, where nothing is armed, and nothing gets recorded. I work out the pending intent first, then forget the spec and the slot, then cancel the alarm, so the spec still leaves the store before the alarm manager is called.

Choosing a free number is a read followed by a write, and the receiver and the native module may well run on different threads. Two schedules at once could pick the same free slot, and a cancel could release a number while its alarm is still armed. Making schedule, cancel and rearmAll synchronized on the object closes that for one process, and the work inside is short enough that holding the lock should not matter.

Slots must also be given back. The purge of expired specs in rearmAll goes through the same forget helper as cancel. Because the two files are written separately, a process killed at the wrong moment could leave a number with no spec behind it. That does no harm to alarms, but it would stay forever, so rearmAll drops such leftovers before it arms anything. A spec that cannot be parsed still has its key in the store and so keeps its number.

Tests should use "Aa" and "BB" throughout. Scheduling both must leave two alarms with the right extras; cancelling either, or an unscheduled twin, must leave the other armed; scheduling one ID twice must leave one alarm. A store with only an old spec for "Aa" should keep 2112 when "BB" arrives, and rearmAll on an old pair should arm both. A last case should check that a purged spec frees its number for the next ID that hashes to it.

@@ -14,7 +14,9 @@
  * com extra [EXTRA_SCHEDULE_ID] pro [RecordingAlarmReceiver].
  *
  * Specs ficam em `SharedPreferences` (`yaiptv.recording_alarms`) como JSON,
- * o que permite reagendá-las depois via [rearmAll].
+ * o que permite reagendá-las depois via [rearmAll]. O slot (request code) de
+ * cada alarme fica num arquivo à parte, pra que IDs com o mesmo hashCode não
+ * disputem o mesmo alarme.
  */
 object RecordingAlarms {
 
@@ -23,20 +25,26 @@
      * get, all or rearmAll.
      */
     private const val PREFS = "yaiptv.recording_alarms"
+
+    /** Maps each schedule ID to the request code its alarm is armed under. */
+    private const val SLOT_PREFS = "yaiptv.recording_alarm_slots"
     const val ACTION_FIRE = "com.daltanor.media.RECORDING_ALARM"
     const val EXTRA_SCHEDULE_ID = "scheduleId"
 
+    @Synchronized
     fun schedule(context: Context, spec: ScheduledRecording) {
         // The spec is saved before arming, so rearmAll can still restore it if arming throws.
         prefs(context).edit().putString(spec.scheduleId, spec.toJson()).apply()
         arm(context, spec)
     }
 
+    @Synchronized
     fun cancel(context: Context, scheduleId: String) {
-        prefs(context).edit().remove(scheduleId).apply()
-        // Matching ignores extras, so this cancels the armed alarm only because action, receiver
-        // and request code are rebuilt exactly as in arm.
-        alarmManager(context).cancel(pendingIntent(context, scheduleId))
+        // Matching ignores extras, so this cancels the armed alarm only because action and receiver
+        // are rebuilt as in arm and the slot is looked up before it is forgotten.
+        val pi = pendingIntent(context, scheduleId, slotFor(context, scheduleId))
+        forget(context, scheduleId)
+        alarmManager(context).cancel(pi)
     }
 
     fun get(context: Context, scheduleId: String): ScheduledRecording? =
@@ -52,10 +60,14 @@
      * Reagenda todos os alarmes persistidos. Specs cujo
      * [ScheduledRecording.endAtMs] já passou são purgadas silenciosamente.
      */
+    @Synchronized
     fun rearmAll(context: Context, nowMs: Long = System.currentTimeMillis()) {
+        // The two stores are written separately, so a killed process can leave a slot without spec.
+        val orphans = slotPrefs(context).all.keys - prefs(context).all.keys
+        orphans.forEach { slotPrefs(context).edit().remove(it).apply() }
         all(context).forEach { spec ->
             if (spec.endAtMs <= nowMs) {
-                prefs(context).edit().remove(spec.scheduleId).apply()
+                forget(context, spec.scheduleId)
             } else {
                 arm(context, spec, nowMs)
             }
@@ -68,7 +80,7 @@
 
     private fun arm(context: Context, spec: ScheduledRecording, nowMs: Long = System.currentTimeMillis()) {
         val am = alarmManager(context)
-        val pi = pendingIntent(context, spec.scheduleId)
+        val pi = pendingIntent(context, spec.scheduleId, claimSlot(context, spec.scheduleId))
         // Se a spec já começou, cai pro disparo quase-imediato.
         val triggerAtMs = triggerAt(spec, nowMs)
         // Em Android 12+ sem permissão de alarme exato, `setExactAndAllowWhileIdle`
@@ -83,17 +95,50 @@
     }
 
     /**
-     * Equal IDs give an equal request code and intent, so FLAG_UPDATE_CURRENT reuses one slot and
+     * The recorded slot of an ID or, if it has none, the first one from its hashCode upwards that
+     * no other schedule holds. Nothing is recorded here.
+     */
+    private fun slotFor(context: Context, scheduleId: String): Int {
+        val recorded = slotPrefs(context)
+        if (recorded.contains(scheduleId)) return recorded.getInt(scheduleId, 0)
+        // Specs saved before slots were recorded are armed under their plain hashCode.
+        val taken = (prefs(context).all.keys + recorded.all.keys)
+            .filter { it != scheduleId }
+            .map { recorded.getInt(it, it.hashCode()) }
+            .toSet()
+        var slot = scheduleId.hashCode()
+        while (slot in taken) slot++
+        return slot
+    }
+
+    /** Records the slot, since a later lookup could give another one once its neighbours are gone. */
+    private fun claimSlot(context: Context, scheduleId: String): Int {
+        val slot = slotFor(context, scheduleId)
+        slotPrefs(context).edit().putInt(scheduleId, slot).apply()
+        return slot
+    }
+
+    /** Drops the spec and frees its slot; the alarm itself is left to the caller. */
+    private fun forget(context: Context, scheduleId: String) {
+        prefs(context).edit().remove(scheduleId).apply()
+        slotPrefs(context).edit().remove(scheduleId).apply()
+    }
+
+    private fun slotPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * An ID keeps its slot while it is scheduled, so FLAG_UPDATE_CURRENT reuses that slot and
      * rescheduling an ID replaces its alarm.
      */
-    private fun pendingIntent(context: Context, scheduleId: String): PendingIntent {
+    private fun pendingIntent(context: Context, scheduleId: String, slot: Int): PendingIntent {
         val intent = Intent(context, RecordingAlarmReceiver::class.java)
             .setAction(ACTION_FIRE)
             .putExtra(EXTRA_SCHEDULE_ID, scheduleId)
-        // Request code = hashCode do ID — cada agendamento tem slot próprio.
+        // Request code = slot do ID — só ele distingue um agendamento do outro.
         return PendingIntent.getBroadcast(
             context,
-            scheduleId.hashCode(),
+            slot,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
